The registration and OTP tests stop short of what they claim. The register test says the stored token's code verifies it, but only asks the server to send another code, so a sign-up that cannot be completed would still pass. A missing or wrong code is checked only by its alert, and nothing shows that a resent code works. Make the tests follow a new address from registration to profile setup, prove that refused input opens nothing and stores nothing, and prove that a code can be used after a resend. Keep every existing check.

The register test ends by posting the stored token to send_otp and expecting status 1. The comment above that line says the token is the server's session and that its code verifies it. The assertion proves only the first half, because no code is read or entered there. A token that belongs to some other live session would probably get status 1 as well, so the test cannot tell a usable registration from a mixed-up one.

The OTP tests do not close that gap, because each of them writes register_token itself from Accounts.authenticate. The screen is therefore always tested with a token the test fetched, never with the one RegisterActivity stored. If the two screens disagreed about what the pref holds, both sides could pass separately while a real sign-up failed.

The refusals have a similar weakness. After an empty code the test checks the error_empty alert, and after a wrong one it waits for "Invalid OTP", but in both cases it then just dismisses the alert. A screen that showed the alert and also opened SetupProfileActivity for the wrong code could still satisfy the later nextStarted check, because that check might simply pick up the earlier intent. A profile stored by mistake would also go unnoticed, since the final assertion only looks for the email in the pref.

The missing piece for registration is a case that walks through both screens. It registers a fresh address, waits for the OTP intent, then builds the OTP activity without touching register_token and enters the code from TestServer.otpFor for that same address. Success means the code and the stored token belong together, which is what the old comment promised. I prefer this to posting the code to the server directly, because the screens' handover is what the test should cover, and these lines give no endpoint name for verification that I could rely on.

I keep the send_otp assertion in the register test, since it is still a valid check. Its comment has to change, though, so that it claims only what the line shows: the server accepts the token and sends a code for it. The new walk uses its own address and does not call send_otp, so the code it enters is the one registration itself caused. I expect registration to log a code just as Accounts.authenticate does, which is probably so because the OTP screen needs one.

Several cases now need the same steps, so I put them in small private functions of the test class. One opens the OTP screen, one types a code and presses btnVerify, one asserts that the screen stayed where it was, and one asserts the arrival at profile setup. The last one carries over the existing checks unchanged: the SetupProfileActivity class name, EXTRA_SETUP being true, and the email in the profile JSON. Without it, those checks would be copied into three tests and could drift apart.

The stay-put check has three parts: no started activity is waiting, the OTP activity is not finishing, and the profile pref is empty. It runs once after the missing-code alert and once after the wrong-code alert, before the correct code is entered. That order matters, because any intent wrongly started by a refusal must be caught before nextStarted runs. Comparing the profile with an empty string assumes each test starts with clean prefs, which TestServer.resetApp probably ensures; the register test already depends on this when it treats a non-empty token as newly stored.

Take the code 4093, which the comment in the test uses. Shifting its digits gives 5104, and today the test accepts the "Invalid OTP" alert for 5104 and moves straight on to 4093. With the new checks, 5104 must also leave nextStartedActivity null, isFinishing false and profile equal to "". Only then is 4093 entered, and it must open SetupProfileActivity and store the email. If 5104 had started the setup screen behind its alert, the test would now fail at the wrong code instead of possibly passing on the stale intent.

For the empty code I press btnVerify directly and do not pass an empty string through the typing helper. The present test never touches otpView before that first press, so it covers a screen where the user has typed nothing. Setting an empty text first would be a slightly different situation, and there is no reason to trade one for the other.

The register test gets a matching check for its refused addresses. After the empty field and "not-an-address" it already asserts that no screen opened; it now also asserts that register_token is still "". This makes the later isNotEmpty assertion stronger too, because the token can only have come from the valid address.

The resend test currently proves that the message "A new one-time code was sent" appears and that the log holds two OTP lines for the address. It never uses a code afterwards, so a resend that left the session unusable would pass. I dismiss the alert, enter what otpFor returns and expect profile setup. This relies on otpFor returning the latest logged code, which still has to be checked. I do not assert that the first code stops working, because nothing here says whether the server replaces it or keeps both valid, and two random codes could also happen to be equal.

The existing test names and addresses stay, and so does the log count of 2, which is asserted before the resent code is entered. The only new import is assertFalse from the JUnit class already in use. The header comment lists what the file covers, so it needs to mention the case that continues with register's own token, the effect of refused codes and the code behind the resend.

@@ -2,9 +2,10 @@
  * Covers the registration and OTP screens against the test server. Register refuses an empty
  * address with an inline error and a malformed one with an alert. A valid address stores a token
  * in the register_token pref, opens OtpVerificationActivity and finishes the register screen. The
- * OTP tests seed that pref with a token from Accounts.authenticate and read the real code with
- * TestServer.otpFor. They check the alerts for a missing and a wrong code, the profile stored on
- * success, and the resend message.
+ * OTP tests seed that pref with a token from Accounts.authenticate, except one that goes on with
+ * the token register stored, and read the real code with TestServer.otpFor. They check the alerts
+ * for a missing and a wrong code, which open no screen and store no profile, the profile stored on
+ * success, and the resend message with the code behind it.
  */
 package com.zenrevel.hncpro.loginprofile
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,29 @@
 
     @Before fun setUp() { TestServer.start() }
     @After fun tearDown() = TestServer.resetApp()
+
+    // The screen takes its token from the register_token pref, so set that pref before this call.
+    private fun openOtp() = Robolectric.buildActivity(OtpVerificationActivity::class.java).setup().get()
+
+    private fun enterCode(activity: OtpVerificationActivity, code: String) {
+        activity.findViewById<OtpView>(R.id.otpView).setText(code)
+        activity.findViewById<XButton>(R.id.btnVerify).performClick()
+    }
+
+    private fun assertStillOnOtp(activity: OtpVerificationActivity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("", Prefs.getString("profile", ""))
+    }
+
+    private fun assertOpensProfileSetup(email: String) {
+        val next = Screens.nextStarted()
+        assertEquals(SetupProfileActivity::class.java.name, next.component!!.className)
+        // EXTRA_SETUP true marks the profile setup as the first one after sign-up.
+        assertTrue(next.getBooleanExtra(SetupProfileActivity.EXTRA_SETUP, false))
+        // The verify reply's user is stored as JSON that carries this email.
+        assertTrue(Prefs.getString("profile", "").contains("\"email\":\"$email\""))
+    }
 
     @Test
     fun registerRefusesEmptyAndMalformedAddressesThenStoresTokenAndOpensOtp() {
@@ -55,6 +80,8 @@
         Screens.clickOk()
         // No screen opens for a malformed address.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Neither refused address leaves a token behind.
+        assertEquals("", Prefs.getString("register_token", ""))
 
         email.setText(TestServer.newEmail("reg"))
         register.performClick()
@@ -63,52 +90,62 @@
         assertTrue(token.isNotEmpty())
         // Register finishes itself, so back does not lead to it from the OTP screen.
         assertTrue(activity.isFinishing)
-        // The stored token is the server's session: its code verifies it.
+        // The server accepts the stored token as a session and sends a code for it.
         assertEquals(1, TestServer.post("send_otp", JSONObject().put("token", token)).getInt("status"))
+    }
+
+    @Test
+    fun codeOfARegisteredAddressVerifiesTheStoredTokenAndOpensProfileSetup() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val email = TestServer.newEmail("walk")
+        register.findViewById<XEditText>(R.id.edtEmailAddress).setText(email)
+        register.findViewById<XButton>(R.id.btnRegister).performClick()
+        assertEquals(OtpVerificationActivity::class.java.name, Screens.nextStarted().component!!.className)
+
+        // The pref stays as register wrote it, so the code must belong to that very token.
+        enterCode(openOtp(), TestServer.otpFor(email))
+        assertOpensProfileSetup(email)
     }
 
     @Test
     fun verifyNeedsTheCodeShowsAWrongOneAndOpensProfileSetup() {
         val email = TestServer.newEmail("otp")
-        // The OTP screen takes its token from this pref, so the pref is set before the activity is
-        // built.
         Prefs.putString("register_token", Accounts.authenticate(email))
-        val activity = Robolectric.buildActivity(OtpVerificationActivity::class.java).setup().get()
-        val verify = activity.findViewById<XButton>(R.id.btnVerify)
-        val otpView = activity.findViewById<OtpView>(R.id.otpView)
+        val activity = openOtp()
 
-        verify.performClick()
+        activity.findViewById<XButton>(R.id.btnVerify).performClick()
         // Verifying with no code raises an alert instead of sending anything.
         assertEquals(activity.getString(R.string.error_empty), Screens.alertMessage())
         Screens.clickOk()
 
+        assertStillOnOtp(activity)
+
         val code = TestServer.otpFor(email)
         // Shifts each digit up by one, with 9 wrapping to 0, so every digit differs from the real
         // code: 4093 becomes 5104.
-        otpView.setText(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        verify.performClick()
+        enterCode(activity, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
         TestServer.waitFor { Screens.alertMessage() == "Invalid OTP" }
         Screens.clickOk()
+        assertStillOnOtp(activity)
 
-        otpView.setText(code)
-        verify.performClick()
-        val next = Screens.nextStarted()
-        assertEquals(SetupProfileActivity::class.java.name, next.component!!.className)
-        // EXTRA_SETUP true marks the profile setup as the first one after sign-up.
-        assertTrue(next.getBooleanExtra(SetupProfileActivity.EXTRA_SETUP, false))
-        // The verify reply's user is stored as JSON that carries this email.
-        assertTrue(Prefs.getString("profile", "").contains("\"email\":\"$email\""))
+        enterCode(activity, code)
+        assertOpensProfileSetup(email)
     }
 
     @Test
     fun resendShowsTheServerMessage() {
         val email = TestServer.newEmail("resend")
         Prefs.putString("register_token", Accounts.authenticate(email))
-        val activity = Robolectric.buildActivity(OtpVerificationActivity::class.java).setup().get()
+        val activity = openOtp()
         activity.findViewById<XTextView>(R.id.tvResendOtp).performClick()
         TestServer.waitFor { Screens.alertMessage() == "A new one-time code was sent" }
         // The server log, whose path comes from the hncpro.server.log property, must hold two OTP
         // lines for this address: one from authenticate and one from the resend.
         assertEquals(2, java.io.File(System.getProperty("hncpro.server.log")).readLines().count { it.startsWith("OTP for $email: ") })
+        Screens.clickOk()
+
+        // The session is still usable after the resend: the code read now completes the sign-up.
+        enterCode(activity, TestServer.otpFor(email))
+        assertOpensProfileSetup(email)
     }
 }
